Pasting text into this list column only works when it looks exactly like the column's own display, "[P1, P2]". Text without brackets loses its first and last letters, a single character throws an exception, and names separated by a bare comma or padded with spaces are not found. Lists also get stored with repeats, and the row's own logical survives when it appears twice. Writing a value also changes the caller's list in place. Pasted and edited lists should be read leniently and stored clean, without repeats or the row itself, and without touching the caller's list.

Today convertStringToModelObject assumes the pasted text is exactly what a list's display looks like. It cuts one character from each end with no check that they are brackets, then splits on the literal comma-plus-space. Every piece goes straight to _dataManager.findByName as it is, and every logical that is found is added to the result. getModificationCommand then calls logs.remove(log) on the list it is handed, which removes one occurrence only and changes that list.

Each of these breaks on input a user can easily produce. Text pasted from a spreadsheet or typed by hand, such as "P1,P2", loses its first and last characters and becomes the single name "1,P". For a one-character value like "x", substring(1, 0) throws a StringIndexOutOfBoundsException in the middle of a paste. With "[P1,  P2]" the second name is looked up as " P2" and is skipped. "[P1, P1]" stores P1 twice. If the row's own logical is listed twice, one copy survives the remove, so the row still lists itself, which the existing comment says it should not. Because remove works on the caller's object, any list held by the editor or returned by getValueAt is changed before the command has run.

I handle both paths with the same rule: drop blanks and unknown names, keep the first occurrence of each logical, and never let a row list itself. On the parsing side I trim the text and strip brackets only when it really starts with '[' and ends with ']', in a small helper that also checks the length is at least two. Then I split with a precompiled pattern on a comma with any whitespace around it, and trim each piece. Empty pieces are skipped before any lookup. A found logical is added only if lst does not already hold it. I considered taking semicolons or line breaks too. I stay with commas because a comma is what the display produces and what the existing comment describes. A wider separator set would also split names that contain those characters today.

On the write side I build a fresh list instead of calling remove. A private helper copies the entries in order and skips null, anything equal to the row's logical, and anything already copied. The command gets this new list, and the caller's list is left as it was. I use list contains and equals, not a hash set, so the test matches the equals that remove relied on and does not depend on how Logical implements hashCode. The lists are short enough that the quadratic scan does not matter.

Edge cases I checked. Null or empty text still returns null, because the outer condition is unchanged. Whitespace-only text passes that condition, trims to nothing, and gives an empty list, as it almost certainly did before when it was longer than one character. "[]" also gives an empty list, and now it never asks findByName for an empty name. A lone "[" or "]" is not treated as a bracket pair and just finds nothing. A null v still reaches CmdLogModifierFormatLogical as null. The main trade-off is that a logical whose real name begins or ends with a space can no longer be matched by pasting. I accept that, although the old code could match such names in bracketed text. Null entries in an edited list are now dropped where they used to be passed on. That seems right for a list of referenced logicals.

Two examples. "P1,P2", with both names existing: today the lookup is for "1,P", nothing is found, and the result is an empty list. With the new code the result is [P1, P2]. For a row R, an edited list [A, R, A, R]: today the command receives [A, A, R], and the caller's list has become that same object. With the new code the command receives a new list [A], and the caller's list is still [A, R, A, R].

The comments in both methods describe the old behaviour: in-place removal of the first occurrence, and brackets always dropped. I rewrite them to match. The header comment on convertStringToModelObject also gains the bracket-free form.

A test should pin down the bracketed and bare forms, extra spaces, a one-character value that no longer throws, unknown and repeated names, and whitespace-only and empty input. It should also check that getModificationCommand leaves its argument unchanged and strips every copy of the row's logical.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 
 public abstract class OModelTableLogPropListLogs extends OModelTableLogPropList {
 
     private final int _dataType;
+
+    // Names in pasted text are separated by a comma with any surrounding whitespace.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public OModelTableLogPropListLogs(ModelTableLogAbstract baseTableModel, String columnKeyName, String logPropKey, int type) {
         super(baseTableModel, columnKeyName, logPropKey);
@@ -39,9 +43,9 @@
     public CmdLogModifier getModificationCommand(Object v, Logical log, int c) throws GrifException, GrifRuntimeException {
         List<Logical> logs = (List) v;
         if (logs != null) {
-            // Removing the edited logical keeps a row from listing itself. This changes the passed
-            // list in place and removes only its first occurrence.
-            logs.remove(log);
+            // The stored list is built afresh, so the passed list is left untouched. The row's own
+            // logical is dropped wherever it appears, as are null entries and repeats.
+            logs = withoutSelfAndRepeats(logs, log);
         }
         return new CmdLogModifierFormatLogical(getDoc(), log, _logPropKey, logs);
     }
@@ -49,18 +53,23 @@
     @Override
     public abstract TableCellEditor getColumnCellEditor(int column);
 
-    // string to object: "[a, b, c]" -> logicals found by name
+    // string to object: "[a, b, c]" or "a,b,c" -> logicals found by name
     @Override
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
         if (value != null && !value.isEmpty()) {
             List<Logical> lst = new ArrayList<Logical>();
-            // The first and last characters are dropped as brackets, then the text is split on
-            // comma plus space. For example, "[P1, P2]" gives the names P1 and P2. A name that is
-            // not found is skipped, so the result may be shorter than the input or empty.
-            String[] strs = value.substring(1, value.length() - 1).split(", ");
-            for (String s : strs) {
-                Logical log = _dataManager.findByName(_dataType, s);
-                if (log != null) {
+            // Enclosing brackets are dropped only when both are present, and the text is split on
+            // commas with any surrounding whitespace. For example, "[P1, P2]" and " P1 ,P2" both
+            // give the names P1 and P2. Blank names are ignored, a name that is not found is
+            // skipped and a logical named more than once is kept once, so the result may be
+            // shorter than the input or empty.
+            for (String s : NAME_SEPARATOR.split(stripBrackets(value.trim()))) {
+                String name = s.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Logical log = _dataManager.findByName(_dataType, name);
+                if (log != null && !lst.contains(log)) {
                     lst.add(log);
                 }
             }
@@ -69,4 +78,21 @@
         // Null or empty text gives null rather than an empty list.
         return null;
     }
+
+    private static String stripBrackets(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static List<Logical> withoutSelfAndRepeats(List<Logical> logs, Logical self) {
+        List<Logical> result = new ArrayList<Logical>(logs.size());
+        for (Logical l : logs) {
+            if (l != null && !l.equals(self) && !result.contains(l)) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
 }
